The keep-alive timers in the session base class mix two clocks. The time of the last read is taken from the event dispatcher's clock, but every timer deadline and the inactivity comparison use the wall clock. When the dispatcher keeps its own time, as a test dispatcher or any non-wall-clock scheduler might, the inactivity reschedule compares unrelated numbers and every timer fires at the wrong moment. All keep-alive deadlines and the last-read comparison should use the dispatcher's clock, so both keep-alive schemes behave the same whatever clock the dispatcher runs on.

The class runs two keep-alive schemes on the EventDispatcher it is given. The interval scheme uses sendTimer and recvTimer. The option scheme uses inactivityTimer and responseTimer. Every one of those timers is armed by passing an absolute deadline to scheduler.schedule, and every deadline is computed from System.currentTimeMillis(). The one other timestamp in the class is lastReadMillis, and handleRead fills it from scheduler.getCurrentTime().

The mismatch becomes a real problem in onInactivityTimer. To find the next tick it takes currentTime from System.currentTimeMillis() and subtracts lastReadMillis, which came from the dispatcher. If the dispatcher's clock is the wall clock, that works by accident. The dispatcher exposes its own getCurrentTime, though, so it probably keeps its own notion of time and measures the deadlines it receives against that clock. For example, a test dispatcher might start at 0 and advance by hand. The session is already built in tests with a dispatcher and the default ApiSessionOptions, then started and closed.

Here is an example. Suppose the dispatcher's clock reads 1000 when a read arrives, and the wall clock reads about 1.7e12. With the default inactivityTimeoutMillis of 15000, currentTime - lastReadMillis is around 1.7e12, which is far above 15000. The inactivity tick therefore always takes the "read is older" branch and never lines up with the last read. The deadline it hands over, about 1.7e12 + 15000, also means nothing to a dispatcher whose clock reads a few thousand, so the tick runs at once or never, depending on how the dispatcher handles it. The same holds for the first inactivity tick armed in scheduleTimers, for the response timeout armed in sendKeepAliveRequest, and for the send and receive interval timers.

The fix I want is for every deadline in the class, and the last-read timestamp, to come from a single clock. I choose the dispatcher's clock. It is the clock the deadlines are probably interpreted against, and lastReadMillis already uses it. The other option would be to switch handleRead to System.currentTimeMillis(). That would make the inactivity comparison consistent, but the deadlines would still be wall-clock numbers handed to a dispatcher that may not run on the wall clock, so it only fixes half the problem.

To keep the rule in one place, I add a small private accessor that returns scheduler.getCurrentTime(). Next to it I add a helper that schedules a task a given number of milliseconds after "now" on that clock and returns the handle. The interval timers, the first inactivity tick and the initial send and receive timers only ever need "delay from now", so they go through the helper. onInactivityTimer needs the current time itself for its comparison, and sendKeepAliveRequest logs the absolute deadline it computes, so both call the accessor directly and keep calling scheduler.schedule with an absolute time. handleRead uses the accessor too, so the last-read stamp is taken the same way as everything it is compared with.

Every helper call sits on a path where scheduler is known to be non-null. scheduleTimers returns early when scheduler is null in both branches. The tick methods run only because scheduleTimers armed them, and sendKeepAliveRequest is reached only from the option-scheme ticks. handleRead keeps its existing scheduler != null guard around the stamp. So the helpers never dereference a null dispatcher, and the constructor without a scheduler still schedules nothing.

While I am in the interval arithmetic, I write the delays as long multiplications: recvIntervalSeconds * 1000L, sendIntervalSeconds * 1000L, and (sendIntervalSeconds + 1) * 1000L / 2. Today these are int products, which overflow once an interval passes about 2,147,483 seconds. For every realistic value the result is the same. An interval of 5 still gives a first send at 3000 ms and a repeat every 5000 ms, and an interval of 4 still gives 2500 ms, so the comment with those figures stays true. The comment in sendKeepAliveRequest that calls the deadline "absolute wall-clock time" becomes false and has to say it is absolute time on the scheduler's clock.

In the onInactivityTimer reschedule there is a boundary that matters more once the clock is consistent, because a dispatcher with a coarse or hand-advanced clock produces exact equalities often. The test is currentTime - lastReadMillis > delta. When the last read was exactly delta ago, the else branch picks lastReadMillis + delta, which equals currentTime, so the timer is re-armed for the current instant and the tick fires again with no gap. I make the comparison >=. A read exactly one timeout old then counts as old, and the deadline is always strictly after now.

Take delta 15000 and a read exactly 15000 ms ago. The present lines schedule the next tick at currentTime, so it is due immediately. The new lines schedule it at currentTime + 15000. With a read 4000 ms ago, both versions schedule it 11000 ms ahead. With a read 20000 ms ago, both schedule it 15000 ms ahead. I update the comment's examples to match.

lastReadMillis is written by the I/O path in handleRead without any lock and read by the inactivity tick under lock. A plain long has no visibility guarantee across threads, and writes to it are not even guaranteed to be atomic. The comparison should see the newest read time, so I make the field volatile, just like readActivity and writeActivity, which cross the same two threads. Inside onInactivityTimer I read it once into a local so the comparison and the chosen deadline agree even if a read lands in between.

Some things do not change. The send and receive ticks still compute their next deadline and then re-arm only while their field is non-null under the object's monitor. The only difference is that the deadline is now computed inside that block through the helper, which keeps the guarantee size() relies on. start() still schedules before reading, size() still cancels all four timers before closing the channel, and the log text in sendKeepAliveRequest is unchanged. Constructors, public methods and the nested types keep their signatures, so subclasses and the factory compile as before.

A test should use a dispatcher whose clock is far from the wall clock, for example one starting at 0. With the default options, it should check that the first inactivity tick is due at 15000 on that clock. After a read at 4000, the next tick should be at 19000. After a read exactly 15000 before a tick, the following tick should be one full timeout later rather than immediately. A response timer armed by a keep-alive request should be due 5000 after the request on the dispatcher's clock, and in KEEPALIVE_SENDRECV mode with intervals of 5 the first send should be due at 3000 and the first receive check at 5000.

@@ -97,9 +97,10 @@
 
     /**
      * This is only updated when a scheduler exists, and it stays 0 until the first successful
-     * read.
-     */
-    private long lastReadMillis;
+     * read. It is taken on the scheduler's clock, the same clock every timer deadline uses, and
+     * it is volatile because the I/O path writes it while the inactivity timer reads it.
+     */
+    private volatile long lastReadMillis;
 
     private final Callable<Void> sendTask = new Callable<Void>() {
         @Override
@@ -382,7 +383,7 @@
         readActivity = true;
 
         if (scheduler != null) {
-            lastReadMillis = scheduler.getCurrentTime();
+            lastReadMillis = schedulerTime();
         }
 
         readInfo.bytesTotal = 0;
@@ -570,9 +571,9 @@
          LOGGER.log(Level.FINEST, "KeepAlive Request write status: %1$s",writeResult);
 
          //schedule expected response timeout
-         long time = System.currentTimeMillis() + options.responseTimeoutMillis;
-         // The deadline is absolute wall-clock time; with the default 5000 ms it lies five seconds
-         // after sending.
+         long time = schedulerTime() + options.responseTimeoutMillis;
+         // The deadline is absolute time on the scheduler's clock; with the default 5000 ms it
+         // lies five seconds after sending by that clock.
          responseTimer = scheduler.schedule(time, responseTask);
 
          LOGGER.log(Level.FINEST, "Waiting for KeepAlive response " +
@@ -619,16 +620,20 @@
 
 
             //Reschedule the inactivity timer
-            long currentTime = System.currentTimeMillis();
+            // Both times come from the scheduler's clock, so the comparison and the deadline are
+            // measured on the clock the scheduler fires against.
+            long currentTime = schedulerTime();
+            long lastRead = lastReadMillis;
             long delta = options.inactivityTimeoutMillis;
             long scheduleTime;
             // The next tick comes one timeout after the last read, or one timeout from now if that
-            // read is older. With 15000 ms and a read 4000 ms ago, the next tick is in 11000 ms;
-            // with a read 20000 ms ago, it is in 15000 ms.
-            if (currentTime - lastReadMillis > delta) {
+            // read is at least one timeout old, so the deadline always lies after now. With
+            // 15000 ms and a read 4000 ms ago, the next tick is in 11000 ms; with a read exactly
+            // 15000 ms ago or 20000 ms ago, it is in 15000 ms.
+            if (currentTime - lastRead >= delta) {
                 scheduleTime = currentTime + delta;
             } else {
-                scheduleTime = lastReadMillis + delta;
+                scheduleTime = lastRead + delta;
             }
             LOGGER.log(Level.FINER, "Rescheduling for %1$s ms", scheduleTime - currentTime);
             // The inactivity timer reschedules itself until size() clears inactivityTimer.
@@ -644,10 +649,9 @@
         else
             readActivity = false;
 
-        long time = System.currentTimeMillis()+(recvIntervalSeconds*1000);
         synchronized (this) {
             if (recvTimer != null) {
-                recvTimer = scheduler.schedule(time, recvTask);
+                recvTimer = scheduleAfter(recvIntervalSeconds * 1000L, recvTask);
             }
         }
     }
@@ -664,10 +668,9 @@
                 LOGGER.log(Level.FINE, "keep-alive write status: %1$s", writeResult.toString());
             }
         }
-        long time = System.currentTimeMillis()+(sendIntervalSeconds*1000);
         synchronized (this) {
             if (sendTimer != null) {
-                sendTimer = scheduler.schedule(time, sendTask);
+                sendTimer = scheduleAfter(sendIntervalSeconds * 1000L, sendTask);
             }
         }
     }
@@ -683,8 +686,7 @@
             }
 
             LOGGER.log(Level.FINE, "Scheduling inactivity clock every %1$s milliseconds", options.inactivityTimeoutMillis);
-            long time = System.currentTimeMillis() + options.inactivityTimeoutMillis;
-            inactivityTimer = scheduler.schedule(time, inactivityTask);
+            inactivityTimer = scheduleAfter(options.inactivityTimeoutMillis, inactivityTask);
         } else {
             if (scheduler == null || keepAliveMode == KeepAliveMode.KEEPALIVE_NONE) {
                 return;
@@ -694,25 +696,45 @@
                 assert(sendIntervalSeconds > 0);
 
                 // First send after about half the send interval, rounded up.
-                long timeout = System.currentTimeMillis() + ((sendIntervalSeconds + 1) * 1000 / 2);
+                long delay = (sendIntervalSeconds + 1) * 1000L / 2;
 
                 // This is the same monitor that onSendTimer and size() use. With an interval of 5
                 // the first send comes at 3000 ms, and with 4 at 2500 ms.
                 synchronized (this) {
-                    sendTimer = scheduler.schedule(timeout, sendTask);
+                    sendTimer = scheduleAfter(delay, sendTask);
                 }
             }
             if (keepAliveMode == KeepAliveMode.KEEPALIVE_RECV || keepAliveMode == KeepAliveMode.KEEPALIVE_SENDRECV) {
                 assert(recvIntervalSeconds > 0);
 
                 // Check for received data after the receive interval.
-                long timeout = System.currentTimeMillis() + (recvIntervalSeconds * 1000);
+                long delay = recvIntervalSeconds * 1000L;
 
                 synchronized (this) {
-                    recvTimer = scheduler.schedule(timeout, recvTask);
+                    recvTimer = scheduleAfter(delay, recvTask);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the current time on the scheduler's clock. Every timer deadline and every
+     * comparison with lastReadMillis uses this clock, so the timers fire on time even when the
+     * scheduler's clock is not the wall clock. Only called while a scheduler exists.
+     */
+    private long schedulerTime() {
+        return scheduler.getCurrentTime();
+    }
+
+    /**
+     * Schedules the task to run the given number of milliseconds after now, measured on the
+     * scheduler's clock.
+     * @param delayMillis the delay from now
+     * @param task the task to run
+     * @return the handle of the scheduled timer
+     */
+    private Object scheduleAfter(long delayMillis, Callable<Void> task) {
+        return scheduler.schedule(schedulerTime() + delayMillis, task);
     }
 
     private void logOutgoing(ProtocolMessage message, ByteBuffer [] buffer) {
